The call history can only be read as a whole. A screen that shows the last few calls with one contact must load every stored record and filter the list itself, which gets more wasteful as the history grows. Make it possible to read one account's calls, most recent first, with an optional cap on how many come back. Reading the full history must behave as it does today.

queryAllCallLogs is the only read that the header comment mentions, and it passes null for both the selection and its arguments, so it always walks the whole call_log table. The same header says that deletion already works for every row of one account, so the class treats the account as a meaningful unit when removing but not when reading. Anyone who wants the recent calls with one contact has to take the full list, compare number on each entry and stop after enough matches. By then every row has already been turned into an RKCloudAVCallLog.

I want the database to do the filtering and the cutting off. The cursor loop needs no knowledge of which rows were selected, so I keep it once, in a private queryCallLogs that takes the selection, its arguments and a limit. queryAllCallLogs passes null for all three, which gives the same unfiltered query with the same "start DESC" order. The new queryCallLogsByAccount passes "account=?" with the account as a bound argument. Copying the loop into a second method would be quicker, but then every new column would have to be mapped in two places. Filtering the result of queryAllCallLogs in Java would save callers some typing and none of the reading.

Take three rows: alice at start 300, bob at 200 and alice at 100. Today the only result is all three, in the order 300, 200, 100, and queryAllCallLogs still returns exactly that. With the new method, "alice" and a maximum of 1 give only the row at 300, because the ordering is applied before the limit. "alice" and 0 give 300 and then 100, and an account with no calls gives an empty list.

The maximum needs a rule for values that make no sense as a count. I treat zero or less as no cap, which also keeps a negative number out of the LIMIT clause, where the Android query builder may reject it. Accounts are compared as given. CallManager2 lower-cases the number before it deletes by account, so a caller of the new read should probably do the same; whether stored accounts are always lower case still has to be checked on the inserting side. If two calls share the same start, their relative order is as undefined as it is now, so a cap that falls between them may keep either one.

Two comments name queryAllCallLogs as the place where columns are mapped back and where is_video_call is read as a boolean. Both would become too narrow, so they should speak of the query methods instead. A test should pin down that the full read keeps its contents and order, that another account's rows never appear in the filtered read, that a cap keeps the newest rows rather than the oldest, and that 0 returns every row of the account.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's call records in a SQLite table named call_log. open must run before any other
  * method, because all of them use the database it opens. insertCallLog maps RKCloudAVCallLog
- * fields to columns and queryAllCallLogs maps them back. The delete methods remove all rows, one
- * row by id, or every row of one account.
+ * fields to columns and the query methods map them back, either for all rows or for the latest
+ * rows of one account. The delete methods remove all rows, one row by id, or every row of one
+ * account.
  */
 package com.calvodor.av.db;
 
@@ -54,7 +55,7 @@
 		values.put("real_callid", callLog.realCallId);
 		values.put("account", callLog.number);
 		values.put("call_type", callLog.callType);
-		// Booleans are stored as 1 or 0; queryAllCallLogs reads 1 back as true and any other value
+		// Booleans are stored as 1 or 0; the query methods read 1 back as true and any other value
 		// as false.
 		values.put("is_video_call", callLog.isVideoCall ? 1 : 0);
 		values.put("start", callLog.start);
@@ -72,9 +73,22 @@
 
 	/** 按开始时间倒序 */
 	public List<RKCloudAVCallLog> queryAllCallLogs() {
+		return queryCallLogs(null, null, null);
+	}
+
+	/** 查询指定账号的通话记录，按开始时间倒序，最多返回 maxCount 条 */
+	public List<RKCloudAVCallLog> queryCallLogsByAccount(String account, int maxCount) {
+		// Compares the account as given. A maxCount of zero or less means no cap.
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+		return queryCallLogs("account=?", new String[] { account }, limit);
+	}
+
+	private List<RKCloudAVCallLog> queryCallLogs(String selection, String[] selectionArgs, String limit) {
 		List<RKCloudAVCallLog> logs = new ArrayList<RKCloudAVCallLog>();
-		// "start DESC" puts the most recent call first; an empty table gives an empty list.
-		Cursor cursor = database.query("call_log", null, null, null, null, null, "start DESC");
+		// "start DESC" puts the most recent call first, so a limit keeps the newest rows. A null
+		// selection reads every row and a null limit sets no cap; no match gives an empty list.
+		Cursor cursor = database.query("call_log", null, selection, selectionArgs, null, null,
+				"start DESC", limit);
 		try {
 			while (cursor.moveToNext()) {
 				RKCloudAVCallLog log = new RKCloudAVCallLog();
